The login screens take their action bar background from the same setting as the button text colour, and the action bar title from the same setting as the general text colour. An app that wants a branded, coloured action bar therefore has to recolour its button text too, and a light title on that bar means light body text. Let integrators choose the action bar background and its title colour separately when they build a theme. Any colour must be accepted, including fully transparent. Themes that choose neither must look exactly as they do now.

Today getActionBarColor returns buttonTextColor and getActionBarTitleColor returns textColor. Both are plain aliases, and the comment above them says the builder defaults are white for the bar and opaque black for the title. That pairing works for a plain white bar. It stops working once an app wants a bar in its own colour, because the only way to move the bar is to move the button text with it.

The values show the problem. Suppose an app wants a blue bar, 0xFF1E88E5, with a white title, 0xFFFFFFFF. Under the present getters it has to put 0xFF1E88E5 in buttonTextColor and 0xFFFFFFFF in textColor. The bar and title come out right, but anything that reads buttonTextColor for a button label now gets blue, and anything that reads textColor for ordinary text gets white, which is probably unreadable on a light page. With two dedicated settings, the bar getter returns 0xFF1E88E5 and the title getter returns 0xFFFFFFFF, while buttonTextColor stays white and textColor stays black.

I add actionBarColor and actionBarTitleColor to both the builder and the config, each with a chained setter next to setThemeColor. The simplest version would be two int fields seeded from the button text and text colours when the builder is created, the way the link colours are handled according to their names and the theme's habits. I don't want that here. An app that already changes buttonTextColor on its builder gets a matching bar today, and a value copied early would leave its bar at the old colour. The fallback has to be decided late, when the getter is called.

Deciding late means telling "not chosen" apart from every real colour. Zero is no good as a marker, since 0x00000000 is fully transparent black and a transparent bar over a header image is a reasonable request. Other sentinels such as -1 are worse, because -1 is 0xFFFFFFFF, opaque white. So the fields are Integer and null means unset. The setters still take a plain int, so callers pass colours as they do for setThemeColor, and boxing happens on assignment.

I also considered resolving the fallback once, in the config's constructor, and keeping a plain int on the config. The config's own fields are public, though, and at present a write to buttonTextColor on a finished config shows up in getActionBarColor. Keeping the Integer on the config and choosing in the getter preserves that. The constructor just copies both references straight from the builder, as it already does for privacyLinkColor and alternatePrivacyLinkColor. If either is null, it stays null and the getter falls through to the old field.

The two settings are independent. Choosing only a bar colour leaves the title on textColor, so an app that sets a dark bar and nothing else gets whatever text colour it has, black by default. I don't derive a contrasting title, because that would be a guess about design, and the app can set the title itself. The values are colour ints, not resource ids, and the comments say so, since an id passed by mistake would be accepted silently as a colour.

Existing callers should notice nothing. EPassportSdkManager creates its theme through the builder with a context, and LoginThemeFactory hands back a finished ThemeConfig; neither signature changes, and both getters keep their names and int return type. The ternary mixes Integer and int, so it unboxes, but only on the branch where the value is known to be non-null. The comment over the two getters describes the fixed mapping and has to be reworded to say that it is now the fallback.

A test should pin the fallback first: with nothing chosen, the getters equal buttonTextColor and textColor, including after buttonTextColor is changed on the builder before build and on the config afterwards. Then it should set 0xFF1E88E5 and 0xFFFFFFFF and check that both getters return them while buttonTextColor and textColor are untouched. Setting only one of the two should leave the other on its fallback. The last case is setting the bar to 0 and expecting 0 back, not the button text colour, since that is the one a careless sentinel would break.

@@ -78,6 +78,16 @@
      */
     public int privacyLinkColor;
     public int alternatePrivacyLinkColor;
+
+    /**
+     * Action bar background as a color int, or null when none was chosen. Null rather than 0 marks
+     * the unset state, because 0 is a valid, fully transparent color.
+     */
+    public Integer actionBarColor;
+    /**
+     * Action bar title color int, or null when none was chosen.
+     */
+    public Integer actionBarTitleColor;
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(3596236958910844264L);
@@ -120,6 +130,9 @@
         this.registerVisible = ThemeConfigBuilder.isRegisterVisible(builder);
         this.privacyLinkColor = builder.privacyLinkColor;
         this.alternatePrivacyLinkColor = builder.alternatePrivacyLinkColor;
+        // Null is copied as is; the action bar getters apply the fallback when they are called.
+        this.actionBarColor = builder.actionBarColor;
+        this.actionBarTitleColor = builder.actionBarTitleColor;
     }
 
     public int getThemeColor() {
@@ -230,11 +243,12 @@
     public int getActionBarRightTextColor() { return themeColor; }
     public ColorStateList getThemeColors() { return captchaColor; }
     /**
-     * The action bar background reads buttonTextColor, white by builder default, and its title
-     * reads textColor, opaque black by default.
-     */
-    public int getActionBarColor() { return buttonTextColor; }
-    public int getActionBarTitleColor() { return textColor; }
+     * The action bar background and title use their own colors when the builder was given them.
+     * Otherwise the background falls back to buttonTextColor, white by builder default, and the
+     * title to textColor, opaque black by default. Each falls back independently of the other.
+     */
+    public int getActionBarColor() { return actionBarColor != null ? actionBarColor : buttonTextColor; }
+    public int getActionBarTitleColor() { return actionBarTitleColor != null ? actionBarTitleColor : textColor; }
     /**
      * Seven getters resolve to defaultButtonBg, so setDefaultButtonBg covers the login, confirm
      * and generic background lookups together.
@@ -317,6 +331,12 @@
         public boolean registerVisible;
         public int privacyLinkColor;
         public int alternatePrivacyLinkColor;
+        /**
+         * Both action bar colors stay null until chosen, which keeps the bar on buttonTextColor
+         * and its title on textColor.
+         */
+        public Integer actionBarColor;
+        public Integer actionBarTitleColor;
 
         public ThemeConfigBuilder(Context context) {
             // If a redirect handles this constructor, none of the defaults below are applied and
@@ -379,6 +399,22 @@
             return this;
         }
 
+        /**
+         * Takes a resolved color int, not a resource id, and leaves the button text color alone.
+         */
+        public ThemeConfigBuilder setActionBarColor(int actionBarColor) {
+            this.actionBarColor = actionBarColor;
+            return this;
+        }
+
+        /**
+         * Takes a resolved color int, not a resource id, and leaves the general text color alone.
+         */
+        public ThemeConfigBuilder setActionBarTitleColor(int actionBarTitleColor) {
+            this.actionBarTitleColor = actionBarTitleColor;
+            return this;
+        }
+
         public ThemeConfigBuilder setDefaultButtonBg(int defaultButtonBg) {
             this.defaultButtonBg = defaultButtonBg;
             return this;
